The launcher tests always save a login before starting the splash, so nothing checks a first start on a fresh install. Nobody confirms that the launcher then opens the login screen with empty fields, shows no toast and starts nothing by itself. A regression there, such as trying a login with empty values, would go unnoticed. The suite should cover this case and document it.

The file header says how the launcher is driven. The public launch runs the splash, skips its countdown and opens the screen that follows. The private overload first writes "username", "pass", "remember" and "isDemoPlant" to the preferences. Every existing case that checks where the launcher leads goes through that overload, so each one starts with all four keys set. The saved account, wrong password, unchecked remember box and demo plant cases are covered. The state a user sees on the very first start, with none of those keys present, is not.

That gap matters because the launcher decides between a home screen and the login screen from those saved values. An absent value is different from the ones the tests write, like "0" for remember or "" for a dropped password. A bug in how the launcher reads a missing key would slip past every current test. Examples are treating it as a saved account, or sending a login with empty values that ends in the empty-parameter toast.

The simplest way in is already there. Calling the public launch with a bare new Intent writes nothing, and Robolectric probably gives each test a fresh application with empty preferences. I could give the private overload a way to skip writes. That would add a branch to a helper whose job is to save a login, and it would make a "nothing saved" case look like one more saved-login variant. A direct call to the public launch says more plainly what is being tested. The header comment names the states the private overload is for, so it gets one sentence saying that the first start goes through the public launch alone.

The new test pins down these things. The screen opened is LogoMainActivity. Both useredtv and passedtv hold "". The login screen is not finishing. No toast has been shown. shadowOf(login).getNextStartedActivity() is null. The toast check sets this apart from the wrong-password case, where the test expects the text of loin_param_empty and the same empty password field. Here the launcher has nothing to try, so nothing should be refused. The last check mirrors the group account case, where remember "1" lets the login screen log in by itself and start HomeActivi. With nothing saved it must wait for the user.

Take two example inputs. With "owner1", "654321", "1" and false saved, launch gives LogoMainActivity with useredtv "owner1", passedtv "" and the empty-parameter toast. With nothing saved, launch(new Intent()) is expected to give LogoMainActivity with both fields "", no toast and no started activity. The existing tests keep every check they have. The helpers next, tap and launch keep their signatures, so callers that cast the result of next keep getting the same screen.

@@ -3,7 +3,8 @@
  * sets up the activity a screen started last, tap waits one second on the main looper before
  * clicking, and launch runs the launcher, skips its countdown and opens the screen that follows.
  * The private launch overload first writes a saved login to the preferences, so each test can see
- * where a saved account, a wrong password, an unchecked remember box or a demo plant leads.
+ * where a saved account, a wrong password, an unchecked remember box or a demo plant leads. A first
+ * start, with nothing saved at all, goes through the public launch alone.
  * Further tests cover back during the countdown and the ad service that the launcher starts.
  */
 package com.calmeto.smartclient.activitys;
@@ -120,6 +121,22 @@
     }
 
     @Test
+    public void firstStartOpensAnEmptyLoginScreen() throws Exception {
+        // Nothing is written to the preferences, as on a fresh install, so there is no saved
+        // login for the launcher to try.
+        Activity login = launch(new Intent());
+        assertEquals(LogoMainActivity.class, login.getClass());
+        // Both fields start empty.
+        assertEquals("", ((TextView) login.findViewById(R.id.useredtv)).getText().toString());
+        assertEquals("", ((TextView) login.findViewById(R.id.passedtv)).getText().toString());
+        // Unlike a dropped password, nothing was refused, so no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The login screen waits for the user and starts no home screen on its own.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void backDuringTheCountdownOpensNothing() throws Exception {
         ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
         // Back is pressed before the countdown ends, and the activity is then torn down.
